When the log service refuses to start, end or give up a capture, the capture page says nothing: the reply is dropped and the user is left guessing whether the tap worked. A refused give-up also leaves the page marked for closing. Let the user retry the refused action from the existing retry row, and bring the page in line with the real capture state. A first start that failed must not count as a capture. The row should go away once the retry no longer makes sense. Successful requests and the unbound-service retry must behave as they do today.

The gap sits at the top of onOlcResult. Every reply whose resultCode is not OlcResultCode.SUCCESS.value returns at once, and the comment there says so plainly: it is dropped, with no UI change. For a background state query that is acceptable, because another one follows sooner or later. For a start, an end or a give-up it is not, because the user pressed something and is waiting for an outcome.

The leave path shows that the silence also has a lasting effect. onLeaveConfirmed sets pendingFinish to true and then sends the give-up request. If that request fails, nothing sets the flag back, so the page stays open but remains marked as left. The field's own comment says a successful give-up finishes the page on the strength of this flag. A later give-up sent for another reason could therefore close a page the user has decided to keep using.

The page already has a retry row, reTryLayout, with a clickable reTryText. Today its tap binds the log service and runs checkLoginAndInit again, which does not repeat whatever the user had asked for. Reusing that row is the natural choice: it needs no new layout and no new text. Its wording is probably general enough for a failed request, but that should be checked on screen before this ships.

I considered a toast or a dialog instead. Either would need a new string resource, and it would vanish without offering a way forward. I also considered resending automatically, but a service that has just refused a start may well refuse it again, and repeating a give-up without asking is not something I want to do behind the user's back. Remembering the one failed request and letting the user repeat it is smaller and more predictable.

What I keep is the request code, in a nullable Integer called failedRequest. I prefer null to a marker such as -1, because I don't want to assume which numbers OlcRequestCode uses. It is copied into an int before it is compared, so no boxed values are compared by reference. The replies may arrive off the main thread, so onOlcResult hands the failure to onRequestFailed through runOnUiThread, and the field is used only on the UI thread.

onRequestFailed accepts three codes and ignores the rest. A failed GET_LOG_STATE or GET_CONFIG is still dropped as before. That matters for more than compatibility: after recording a failure the method asks for the log state, and if a failed state query were itself recorded, the two could chase each other forever.

The give-up case needs a distinction. A restart sends a give-up followed by a start, and that give-up may be refused simply because nothing is running. Showing the retry row for it would be misleading when the start that follows is what counts. So a failed give-up is recorded only while pendingFinish is true, meaning the user really was leaving. In that case the flag goes back to false, and a retry sets it again through leaveCatch.

Take a user who confirms leaving while the service refuses. Under the present lines pendingFinish stays true, the callback returns and the screen does not change. Under the new lines pendingFinish becomes false, failedRequest holds the GIVE_UP_CATCH_LOG code and the retry row is visible. If the state reply says LOGGING, the row stays; tapping it calls leaveCatch, which sets the flag once more and sends the request again.

A failed start has its own trap, because hasCatch is set before the reply is known. I recompute it from the time held: with duration 0 and startTime 0 the expression is 0 > 0, so hasCatch is false and the page can treat this as a first start. With duration 65000 and startTime 0 it is true, and an earlier capture still counts. Under the present lines neither case reaches any such correction, since the method has already returned.

The row also has to disappear when it stops making sense. The state query that follows a failure ends up in resetPage, so that is where I check it. A failed start is outdated once the status is LOGGING, because a capture is running after all, or PACKING, because a start has to wait then. A failed end or give-up is outdated as soon as the status is anything but LOGGING. With a failed start and a NONE status the row remains; with the same failure and LOGGING it is hidden and failedRequest is null again.

This check also covers a user who ignores the row and uses the ordinary button. If the start then succeeds, the next state reply with LOGGING removes the leftover failure, so the buttons themselves don't each need to clear it. It also means resetPage never touches the row when no failure is recorded, which keeps the unbound-service message intact.

On the tap itself, the new branch runs only when a failure is recorded and isServiceBound returns true. Otherwise the old path runs untouched: bindLogService, then checkLoginAndInit. If that finds the service bound, it clears the failure along with the row, because initStatus follows and the page is set up anew. If it does not, the failure is kept, and a later tap with the service bound sends it. Retrying goes through startCatch, onEndCatch and leaveCatch rather than the raw service calls, so any checks those methods make also apply to a retry.

leaveCatch is the body of onLeaveConfirmed moved out as it stands, including the direct finish when the service is not bound. Calling onLeaveConfirmed(true) from the retry would work too, but it would pretend that a dialog had been answered. The page is opened with an intent from the automatic capture page and its clicks arrive through onClick(View); both stay as they are. One thing remains to be confirmed: that no result code other than SUCCESS means "accepted, still working" for these three requests, since such a reply would briefly show the row.

A test should feed the callback a non-success reply for each code. Start, end and a confirmed give-up must show the row and send one state query; a give-up with pendingFinish false, a state query and a config query must change nothing. It should also pin pendingFinish returning to false, hasCatch for 0 and 65000, the row going away on LOGGING and PACKING after a failed start, and the row staying on LOGGING but going on any other status after a failed end. Finally, a tap with no recorded failure must still bind the service.

@@ -175,6 +175,14 @@
     private long startTime = 0L;
     //是否已确认离开抓取页面，放弃抓取成功后据此结束页面。
     boolean pendingFinish = false;
+
+    /**
+     * Request code of the start, end or give-up request that failed last, null when there is none.
+     * While it is set the retry row stays on screen, and a tap on it sends that request again.
+     * Only used on the UI thread.
+     */
+    private Integer failedRequest;
+
     //抓取耗时计时器
     TickCountdown catchCountdown = new TickCountdown(Integer.MAX_VALUE, 1000, new TickCountdown.TickListener() {
         // Runs once a second. Elapsed time is Integer.MAX_VALUE minus the tick value, and the
@@ -241,6 +249,11 @@
         setViewsAlpha(true, startBtn, reCatch);
         screenRecordLayout.setAlpha(1.0f);
         nearSwitch.setClickable(true);
+
+        // Stops offering a retry that the reported status has made pointless.
+        if (isFailedRequestOutdated()) {
+            clearFailedRequest();
+        }
 
         // Once the service reports any status but NONE, a chosen scene is locked so the log keeps
         // the scene it was captured under.
@@ -664,7 +677,8 @@
     private void checkLoginAndInit() {
         // 检查是否登录
         if (OCSPApplication.getInstance().isServiceBound()) {
-            reTryLayout.setVisibility(View.GONE);
+            // The page is set up anew below, so an earlier failed request is forgotten as well.
+            clearFailedRequest();
             bindCallback();
             initStatus();
         } else {
@@ -695,6 +709,72 @@
         return draft.getSort() || OlcProcessUtil.isCameraFeature(draft.getLogType());
     }
 
+    /**
+     * Handles a start, end or give-up request that the service did not carry out. It shows the
+     * retry row for that request and asks for the state again, so the page follows what the
+     * service is really doing. Failures of any other request are ignored.
+     */
+    private void onRequestFailed(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == GetLogState.OlcRequestCode.START_CATCH_LOG.code) {
+            // hasCatch is set before the start reply is known; without any captured time there is
+            // still no capture to restart.
+            hasCatch = duration + startTime > 0;
+        } else if (requestCode == GetLogState.OlcRequestCode.GIVE_UP_CATCH_LOG.code) {
+            // A restart also sends a give-up request, which may fail just because nothing is
+            // running. The start request sent after it decides, so only a failed leave counts.
+            if (!pendingFinish) {
+                return;
+            }
+            // The user is still on the page, so a later give-up must not close it.
+            pendingFinish = false;
+        } else if (requestCode != GetLogState.OlcRequestCode.STOP_CATCH_LOG.code) {
+            return;
+        }
+        failedRequest = requestCode;
+        reTryLayout.setVisibility(View.VISIBLE);
+        OlcProcessUtil.getLogState(processCallback);
+    }
+
+    /**
+     * A failed start is outdated once a capture is running or being packed; a failed end or
+     * give-up is outdated once no capture is running any more.
+     */
+    private boolean isFailedRequestOutdated() {
+        if (failedRequest == null) {
+            return false;
+        }
+        int requestCode = failedRequest;
+        if (requestCode == GetLogState.OlcRequestCode.START_CATCH_LOG.code) {
+            return status == GetLogState.CatchStatus.LOGGING.status
+                    || status == GetLogState.CatchStatus.PACKING.status;
+        }
+        return status != GetLogState.CatchStatus.LOGGING.status;
+    }
+
+    private void clearFailedRequest() {
+        failedRequest = null;
+        reTryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed request through the same method as the first attempt, so the same checks
+     * apply. Callers make sure that failedRequest is set.
+     */
+    private void retryFailedRequest() {
+        int requestCode = failedRequest;
+        clearFailedRequest();
+        if (requestCode == GetLogState.OlcRequestCode.START_CATCH_LOG.code) {
+            startCatch();
+        } else if (requestCode == GetLogState.OlcRequestCode.STOP_CATCH_LOG.code) {
+            onEndCatch();
+        } else {
+            leaveCatch();
+        }
+    }
+
     private void stopTimer() {
         catchCountdown.cancel();
     }
@@ -754,6 +834,12 @@
                 startCatch();
                 break;
             case R.id.reTryText:
+                // With the service bound, the row stands for a failed request, and only that
+                // request is sent again.
+                if (failedRequest != null && OCSPApplication.getInstance().isServiceBound()) {
+                    retryFailedRequest();
+                    break;
+                }
                 // Asks the application to bind the service, then checks the bound state again
                 // right away.
                 OCSPApplication.getInstance().bindLogService();
@@ -772,23 +858,30 @@
     }
 
     /**
+     * Answer of the leave-confirmation dialog; anything but a yes keeps the page as it is.
+     */
+    private void onLeaveConfirmed(boolean confirmed) {
+        if (confirmed) {
+            leaveCatch();
+        }
+    }
+
+    /**
      * If the service is not bound, the page closes at once. Otherwise pendingFinish is set so the
      * GIVE_UP_CATCH_LOG reply closes the page, or saves and returns the draft for a page that is
-     * not a new catch.
-     */
-    private void onLeaveConfirmed(boolean confirmed) {
-        if (confirmed) {
-            //是否已绑定服务
-            if (!OCSPApplication.getInstance().serviceBound) {
-                // 服务未绑定时，直接结束页面
-                finish();
-                return;
-            }
-            //标记抓取页面已被离开
-            pendingFinish = true;
-            //放弃抓取处理
-            OlcProcessUtil.giveUpCatchLog(processCallback);
-        }
+     * not a new catch. When the request fails, onRequestFailed takes the mark back.
+     */
+    private void leaveCatch() {
+        //是否已绑定服务
+        if (!OCSPApplication.getInstance().serviceBound) {
+            // 服务未绑定时，直接结束页面
+            finish();
+            return;
+        }
+        //标记抓取页面已被离开
+        pendingFinish = true;
+        //放弃抓取处理
+        OlcProcessUtil.giveUpCatchLog(processCallback);
     }
 
     /**
@@ -879,8 +972,10 @@
      * @param result      返回的结果
      */
     private void onOlcResult(int requestCode, int resultCode, String result) {
-        // Any reply that is not a success is dropped, with no UI change.
+        // A failed start, end or leave is offered for retry; any other reply that is not a success
+        // is dropped, with no UI change.
         if (resultCode != OlcResultCode.SUCCESS.value) {
+            runOnUiThread(() -> onRequestFailed(requestCode));
             return;
         }
         if (requestCode == GetLogState.OlcRequestCode.GET_LOG_STATE.code) {
